AutoSyncUploader starts receiving upload and folder status events as soon as it is constructed, but any event that arrives while no outside listener is set is silently lost. A listener attached slightly late, or swapped out for a moment, can miss the status that tells it a transfer or sync has moved on.

Events that arrive with no listener set should reach the next listener, oldest first and ahead of newer ones, by the time attaching it completes. Upload and folder events should behave alike. Memory must stay bounded if nobody ever attaches, with the most recent events preferred.

The constructor creates the operator and at once registers this object for upload and folder callbacks. No outside listener can exist at that moment, because the setters can only be called on a finished object. Both callbacks test their listener field for null and do nothing when it is null, so every event between registration and the setter call is gone. The same happens later if a caller sets a listener to null and attaches another afterwards.

In the program, AutoSyncService builds the uploader and then sets both listeners, so its usual window is short. It is still a window: if the operator reports from another thread, or reports during registration itself, the service never hears of it. AutoSyncTask starts uploads and syncs through the same object, so a gap in listening while work is running costs real status information, not just noise.

One option is to move the registration with the operator into the setters, so that nothing arrives before somebody listens. That only relocates the loss, since the operator would then have no listener and probably drops the event itself. Passing listeners to the constructor would close the first window but not a later detach, and would alter how callers build the object. Holding events inside this class covers both cases and leaves every public signature alone.

So each kind of event gets its own list, which the callback fills when the listener is null. The setter stores the new listener and drains the matching list into it, oldest first. Folder callbacks carry two values, either of which may be null, so I keep them together in an android.util.Pair, which accepts nulls. The upload list is an ArrayList and also accepts null, so whatever the operator sends is passed on as it came.

The lists cannot grow without limit. Upload progress may be frequent, and an uploader that never gets an upload listener would otherwise keep every data object alive. I cap each list at 50 and drop the oldest entry when a new one arrives at a full list, because for status reports the latest ones matter most. Keeping only the last event would be smaller still, but it could hide an intermediate result, such as one item failing before the next one starts. Fifty is a judgement, not a measured figure.

Take three upload events A, B and C arriving before the setter is called, then D after it. Under the present lines the listener sees only D. Under the new ones it sees A, B and C while the setter runs, and then D. If 52 events arrive first, the first two are discarded and the listener receives the third through the fifty-second, in order. With a listener already in place and nothing held, an event goes straight through to it, just as it does now.

Threads need care, since a shared list is less forgiving than a single reference. The callbacks may come from a different thread than the setters, so one lock guards both lists and both listener fields. Catching up happens under that lock, which makes a new event from another thread wait until the older ones are delivered. Ordinary forwarding takes the listener under the lock but calls it outside. The price is that a listener must not, during catch-up, block on a thread that is itself trying to report an event here. Releasing the lock between held events would avoid that, but needs extra state to preserve the order.

Re-entrancy matters too. A listener may ask for a sync while it is being caught up, and the operator could report back on the same thread, which already owns the lock. The callback therefore also holds the event when its list is not yet empty, and the running loop delivers it in turn. A listener may equally clear or replace itself; the loop compares the field with its own listener on each pass and stops if they differ, leaving the rest for whoever comes next. If a listener throws during catch-up, the remaining events stay held until a listener is set again.

Two consequences deserve attention. Held events now run on the thread that calls the setter, before it returns, so a caller must be ready to handle events by then; whether AutoSyncService has finished its own setup at that point has to be checked. I also keep references and not copies. If the operator reuses and mutates one status object, several held entries would all show its last state, and that has to be checked as well. The comments that promise dropped events must change along with the behaviour.

Tests should pin down the order of held events followed by live ones, the cap with the oldest discarded, and folder events arriving with both values intact, including a null item. They should also cover detaching with null and attaching a second listener, which must receive only what arrived in between, and a listener that clears itself midway through catching up. One more case should confirm that setting the upload listener does not release held folder events.

@@ -2,12 +2,13 @@
  * Wraps a PoLink-mode file operator taken from FmFileDomain and passes its events on to outside
  * listeners. The constructor creates the operator and registers this object for both upload-status
  * and folder-status callbacks. requestUpload and requestSync hand work straight to that operator.
- * Each callback is forwarded to whichever outside listener is currently set, and is dropped if
- * none is set.
+ * Each callback is forwarded to whichever outside listener is currently set. While none is set,
+ * the most recent callbacks are held and handed to the next listener, oldest first.
  */
 package com.privenex.filemanager.polink.autosync;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.privenex.filemanager.FmFileDomain;
 import com.privenex.filemanager.FmFileItem;
@@ -26,17 +27,28 @@
 
     /**
      * Stays null until setOnUploadStatusChangeListener is called. While it is null, upload events
-     * are discarded rather than queued.
+     * are held in mHeldUploadEvents.
      */
     onUploadStatusChangeListener mOnUploadStatusChangeListener;
 
     OnFolderStatusListener mOnFolderStatusListener;
 
+    /** Upper bound for each list of held events. The oldest event gives way to a new one. */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /** Guards both listener fields and both lists of held events. */
+    private final Object mHeldEventsLock = new Object();
+
+    private final ArrayList<FmUploadStatusData> mHeldUploadEvents = new ArrayList<FmUploadStatusData>();
+
+    private final ArrayList<Pair<FmFolderStatusData, FmFileItem>> mHeldFolderEvents =
+            new ArrayList<Pair<FmFolderStatusData, FmFileItem>>();
+
     public AutoSyncUploader(Context mContext) {
         this.mContext = mContext;
         mFmFileOperator = FmFileDomain.instance().createOperator(mContext, FmOperationMode.PoLink);
         // Registration happens in the constructor, before any outside listener can be set. Events
-        // arriving that early are dropped by the null checks in the callbacks below.
+        // arriving that early are held by the callbacks below until a listener is set.
         mFmFileOperator.setUploadStatusListener(this);
         mFmFileOperator.setFolderStatusListener(this);
     }
@@ -51,12 +63,33 @@
         mFmFileOperator.refresh();
     }
 
+    /**
+     * Held upload events are delivered to the new listener on the calling thread, before this
+     * method returns. Passing null detaches the current listener.
+     */
     public void setOnUploadStatusChangeListener(onUploadStatusChangeListener listener) {
-        mOnUploadStatusChangeListener = listener;
+        synchronized (mHeldEventsLock) {
+            mOnUploadStatusChangeListener = listener;
+            // The listener may clear or replace itself while it is being caught up.
+            while (listener != null && mOnUploadStatusChangeListener == listener
+                    && !mHeldUploadEvents.isEmpty()) {
+                listener.onUploadStatusChanged(mHeldUploadEvents.remove(0));
+            }
+        }
     }
 
+    /**
+     * Treats held folder events the way setOnUploadStatusChangeListener treats upload events.
+     */
     public void setOnFolderStatusListener(OnFolderStatusListener listener) {
-        mOnFolderStatusListener = listener;
+        synchronized (mHeldEventsLock) {
+            mOnFolderStatusListener = listener;
+            while (listener != null && mOnFolderStatusListener == listener
+                    && !mHeldFolderEvents.isEmpty()) {
+                Pair<FmFolderStatusData, FmFileItem> event = mHeldFolderEvents.remove(0);
+                listener.onFolderStatusChanged(event.first, event.second);
+            }
+        }
     }
 
     public interface onUploadStatusChangeListener {
@@ -73,9 +106,16 @@
      */
     @Override
     public void onUploadStatusChanged(FmUploadStatusData data) {
-        if (mOnUploadStatusChangeListener != null) {
-            mOnUploadStatusChangeListener.onUploadStatusChanged(data);
+        onUploadStatusChangeListener listener;
+        synchronized (mHeldEventsLock) {
+            listener = mOnUploadStatusChangeListener;
+            // A non-empty list means older events are still being delivered, so wait in line.
+            if (listener == null || !mHeldUploadEvents.isEmpty()) {
+                holdEvent(mHeldUploadEvents, data);
+                return;
+            }
         }
+        listener.onUploadStatusChanged(data);
     }
 
     /**
@@ -83,8 +123,21 @@
      */
     @Override
     public void onFolderStatusChanged(FmFolderStatusData status, FmFileItem object) {
-        if (mOnFolderStatusListener != null) {
-            mOnFolderStatusListener.onFolderStatusChanged(status, object);
+        OnFolderStatusListener listener;
+        synchronized (mHeldEventsLock) {
+            listener = mOnFolderStatusListener;
+            if (listener == null || !mHeldFolderEvents.isEmpty()) {
+                holdEvent(mHeldFolderEvents, new Pair<FmFolderStatusData, FmFileItem>(status, object));
+                return;
+            }
         }
+        listener.onFolderStatusChanged(status, object);
+    }
+
+    private static <T> void holdEvent(ArrayList<T> heldEvents, T event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.remove(0);
+        }
+        heldEvents.add(event);
     }
 }
